Each element decorated on a GDPR diagram has its metaclass origin looked up and string-compared once for every stereotype on the diagram, although the answer never depends on the stereotype. Decoration runs for every element on each redraw, so that repeated work should happen once per element.

Today decorate loops over the diagram's extensions and calls isInDiagram for each stereotype name. isInDiagram starts with element.getMClass(), then getOrigin().getName().equals("Archimate"), and only afterwards switches on the name. The origin belongs to the element's metaclass, not to the stereotype. An Archimate element on a diagram with several stereotypes therefore repeats the same lookup and string comparison on every pass of the loop. decorate runs for every element whenever the diagram is drawn, so this is the inner loop of rendering.

I will resolve the origin once per element in decorate and hand the result to a private three-argument isInDiagram that takes the precomputed flag. The public two-argument isInDiagram stays with the same signature and behaviour. It now computes the flag through a small isArchimateElement helper and delegates, so outside callers see no difference. I prefer this to an early return in decorate for non-Archimate elements. On a diagram with no stereotypes such elements are greyed out today, because the loop never runs, and an early return would change that. Passing the flag keeps the loop, and the exact control flow, as it is.

The results do not change. Take an Archimate Device on a diagram carrying GDPRRiskDiagram and then GDPRTechnicalDiagram. Today the origin is looked up twice: the risk set rejects the Device and the technical set accepts it, so it stays undecorated. With the change the lookup happens once and the outcome is the same. A Note from the UML metamodel on a diagram with any stereotype is still accepted on the first pass. A null stereotype name on an Archimate element still reaches the switch and throws NullPointerException, as before.

One cost moves. On a diagram without stereotypes, the origin is now looked up once where it was not looked up before. The decorator is probably registered only for GDPR diagrams, which carry a stereotype, so I accept that single lookup. Tests should pin three cases: Device on the risk-plus-technical diagram is undecorated, Device on a risk-only diagram is greyed, and any element on a stereotype-less diagram is greyed.

@@ -52,12 +52,15 @@
         // A null element is left undecorated.
         if (relatedElement != null) {
             AbstractDiagram diagram = properties.getDiagram();
+            // The metaclass origin does not depend on the stereotype, so it is resolved once per
+            // element rather than once per stereotype.
+            boolean archimate = isArchimateElement(relatedElement);
 
             for (Stereotype stereotype : diagram.getExtension()) {
                 // An IllegalArgumentException raised while checking one stereotype only skips that
                 // stereotype, and the loop continues with the next.
                 try {
-                    if (this.isInDiagram(relatedElement, stereotype.getName())) {
+                    if (this.isInDiagram(relatedElement, stereotype.getName(), archimate)) {
                         // One accepting stereotype is enough: on a diagram carrying
                         // GDPRRiskDiagram plus any other stereotype name, every element is
                         // accepted, since an unknown name takes the default branch and returns
@@ -86,9 +89,23 @@
      * String throws NullPointerException.
      */
     public boolean isInDiagram(MObject element, String diagramType) {
+        return isInDiagram(element, diagramType, isArchimateElement(element));
+    }
+
+    /**
+     * Returns whether the metaclass of element originates from the Archimate metamodel.
+     */
+    private boolean isArchimateElement(MObject element) {
         MClass mClass = element.getMClass();
+        return mClass.getOrigin().getName().equals("Archimate");
+    }
+
+    /**
+     * Same as isInDiagram, with the metaclass origin of element already resolved by the caller.
+     */
+    private boolean isInDiagram(MObject element, String diagramType, boolean archimate) {
         // only Archimate elements are filtered by diagram type
-        if (mClass.getOrigin().getName().equals("Archimate")) {
+        if (archimate) {
             // Names are matched exactly and case-sensitively, so a differently spelled stereotype
             // falls to default and accepts every element.
             switch (diagramType) {
